The salt flats climate lists spell out the same six ranges and offset three times, once per point. The only real difference between the points is the fifth slot. Retuning where the biome appears, for example narrowing one range, means making the same edit in three places. Missing one leaves the surface and underground placement silently out of step. The two surface points also write the offset differently. The climate definition should state each shared range once and each depth slot once, and the lists callers read today must keep exactly their current values.

Today the class builds its two public climate lists by hand. PARAMETER_POINTS holds two Climate.ParameterPoint objects and UNDERGROUND_PARAMETER_POINTS holds one. All three are written out in full: first m_186822_(-0.5f, 0.5f) twice, then m_186822_(0.3f, 1.0f), then m_186822_(-0.5f, 0.5f), then a fifth argument that differs, then m_186822_(-1.0f, 1.0f), and finally an offset. The fifth argument is m_186820_(0.0f) in the first point, m_186820_(1.0f) in the second and m_186822_(0.2f, 0.9f) in the underground point. The offset is written 0L in two points and a bare 0 in the other. Four shared ranges, plus the last range, are copied into every point.

That duplication is the weakness. The comments above the lists already have to say in prose that the other axes "match PARAMETER_POINTS", because the code does not enforce it. Nothing stops someone from moving continentalness from 0.3 to 0.4 in the first surface point and forgetting the other two. The biome would then reach slightly different terrain at the surface and underground, and no compiler error or visible asymmetry would point at the mistake. The registration code adds both lists for SALT_FLATS, and a test maps SALT_FLATS to both lists. That makes consistency between them part of what the class is expected to deliver.

I want the shared axes stated once, as private static final Climate.Parameter fields. They get the names the ParameterPoint constructor gives those positions: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. A single OFFSET of 0L goes with them. The three fifth-slot values become named fields as well: SURFACE_DEPTH, LOWER_SURFACE_DEPTH and UNDERGROUND_DEPTH. A small private factory, climatePoint, takes only that fifth argument and returns a ParameterPoint built from the shared fields in the constructor's order. The two public lists then shrink to List.of calls over climatePoint with the appropriate depth. The public names, their types and their immutability stay as they are.

I considered a more elaborate route: a loop over an array of depth values, or a builder shared with other biome classes in the package. The loop gains nothing for three points and obscures which list each point lands in. A cross-class helper would reach beyond this biome's own job and would have to be reconciled with every sibling's ranges. I also considered keeping the inline constructors and only extracting the four repeated ranges into fields. That still leaves the argument order written three times, so a swapped axis in one point could not be seen. A single factory fixes the order in one place, which is the whole point.

Static initialization order is the edge case that matters most. The public lists are static final fields initialized by calling climatePoint, and climatePoint reads other static finals. Java runs static initializers in textual order. If the range fields were declared below PARAMETER_POINTS, climatePoint would run while they were still null. The ParameterPoint objects would then carry null axes, and that would surface only later, during world generation. So the shared fields go directly at the top of the class body, ahead of both lists. The helper method itself can sit anywhere, and I put it just before createBiome.

Here is a worked example. The first surface point today is built from (-0.5..0.5, -0.5..0.5, 0.3..1.0, -0.5..0.5, m_186820_(0.0f), -1.0..1.0, 0L). Afterwards climatePoint(SURFACE_DEPTH) passes the same seven values in the same order, so the record is equal component by component. The underground point today is (-0.5..0.5, -0.5..0.5, 0.3..1.0, -0.5..0.5, m_186822_(0.2f, 0.9f), -1.0..1.0, 0L). climatePoint(UNDERGROUND_DEPTH) yields the identical tuple. The second surface point currently passes an int 0 that widens to the long 0, and it now receives OFFSET, which is 0L, so the value is unchanged.

One subtle difference is that the three points now share the same Climate.Parameter instances instead of each owning fresh ones. Climate.Parameter and Climate.ParameterPoint are records, so equality is by value, and the parameter list built for the dimension sees the same numbers as before. Anything comparing these lists by equals, as the test mapping probably does, keeps passing. Nothing relies on identity here as far as I can tell from how the lists are consumed, though the biome test is worth a glance.

createBiome is untouched. The music lookup, colours, feature sets and spawn entries are a separate concern and already read clearly, so I leave them alone. The file header comment mentions the climate lists, and I extend it to say they are built from one set of shared ranges. I also rewrite the two list comments, which currently describe the sharing as a coincidence to keep in mind. They should now say that the other axes come from the shared fields and that only the fifth slot differs.

For tests, the existing mapping of SALT_FLATS to both lists continues to apply. A focused assertion would pin down the refactor better. It should check that every point in both lists agrees with the first surface point on every component except depth. It should also check that the depth components are exactly the single values 0.0 and 1.0 for the surface points and the 0.2 to 0.9 span underground. A check that every offset is 0 would catch a regression in the one value that was previously written inconsistently.

Nothing outside the class has to change. SALT_FLATS is still registered through createBiome, and addParameterPoints still receives both public lists under the same names with the same contents. The new fields and the factory are private, so no other biome class or caller can start depending on them by accident.

@@ -1,5 +1,6 @@
 /*
- * Provides surface and underground climate lists and a factory for a Biome with custom music,
+ * Provides surface and underground climate lists, built from one set of shared ranges so the
+ * two cannot drift apart, and a factory for a Biome with custom music,
  * three default feature sets and a mixed spawn list. createBiome looks up a sound event in the
  * Forge registry while building the effects. That registry must therefore be populated when the
  * method runs. All builders are local to the call.
@@ -21,45 +22,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SaltFlatsBiome {
+    // Ranges shared by every climate point of this biome. They must stay above the lists below,
+    // because static fields are initialized in textual order.
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1.0f);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0f, 1.0f);
+    private static final long OFFSET = 0L;
+
+    // The fifth slot is the only one that differs between points.
+    private static final Climate.Parameter SURFACE_DEPTH = Climate.Parameter.m_186820_(0.0f);
+    private static final Climate.Parameter LOWER_SURFACE_DEPTH = Climate.Parameter.m_186820_(1.0f);
+    private static final Climate.Parameter UNDERGROUND_DEPTH = Climate.Parameter.m_186822_(0.2f, 0.9f);
+
     /**
-     * Five axes share their ranges; the fifth argument is 0.0 in the first point and 1.0 in the
-     * second.
+     * Both points take every other axis from the shared ranges; the fifth argument is 0.0 in the
+     * first point and 1.0 in the second.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186820_(0.0f),
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),
-                    0L
-            ),
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186820_(1.0f),
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),
-                    0
-            )
+            climatePoint(SURFACE_DEPTH),
+            climatePoint(LOWER_SURFACE_DEPTH)
     );
 
     /**
-     * The fifth slot here is a span from 0.2 to 0.9 rather than one value; the other five axes
-     * match PARAMETER_POINTS.
+     * The fifth slot here is a span from 0.2 to 0.9 rather than one value; every other axis comes
+     * from the same shared ranges as PARAMETER_POINTS.
      */
     public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.2f, 0.9f),
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),
-                    0L)
+            climatePoint(UNDERGROUND_DEPTH)
     );
+
+    /**
+     * Builds one climate point from the shared ranges and offset, with the given value in the
+     * fifth slot.
+     */
+    private static Climate.ParameterPoint climatePoint(Climate.Parameter depth) {
+        return new Climate.ParameterPoint(
+                TEMPERATURE,
+                HUMIDITY,
+                CONTINENTALNESS,
+                EROSION,
+                depth,
+                WEIRDNESS,
+                OFFSET
+        );
+    }
 
     public static Biome createBiome(){
         // The ResourceLocation has no namespace, so it resolves in the default minecraft
